The mail checks in the mail binding test are written out twice, once in the per-record loop and once for the `multiple="false"` binding. Each copy looks up the messages by subject, checks the count and inspects the body. The second copy also skips the recipient check. The checks should live in one place, and the `firstOnly` message should be pinned to its fixed recipient as well.

The test runs two fetches and after each one inspects the mail that the binding sent. For the default binding, a loop over ids 1 and 2 calls `Smtp.received` with the expected subject. It asserts that exactly one message came back, compares the first TO recipient with "ann@example.com", and compares the trimmed content with the expected body. For the `firstOnly` binding the same steps are repeated by hand with a second `received` variable, except that the recipient check is simply left out. So the test never verifies that the `to` attribute on the `<mail>` element reaches the message. That is exactly the attribute form this binding exists to exercise.

I want one static helper beside `fetch` that takes a subject, an expected recipient and an expected trimmed body. It fetches the messages for that subject, asserts the count is one, and checks the recipient and the body. Both call sites then become one line each, and the `firstOnly` case gets its recipient check for free. I pass the subject as the message of the count assertion, so a failure says which mail went missing instead of just "expected 1 but was 0". I keep the helper `static` and package-visible like `fetch`, so it matches the file's existing style.

I considered folding the repeated `"\"status\":0"` answer checks into `fetch` as well. But the two answer assertions check different items (both items for ann, only item2 for bob), and `fetch` returning the raw answer is what the assertions build on. Merging them would blur what each fetch is expected to return. The mail checks are the real duplicate, so only they move.

Nothing is loosened. Every existing assertion is still made with the same expected values. For id 1 the helper is called with subject "Order 1 of ann", recipient "ann@example.com" and body "Order 1: item1 for ann", the same three values the loop compared before. For the second fetch it is called with "First of bob", "first@example.com" and "Only item1". The count and body checks are as before, and the recipient check is new, matching the `to="first@example.com"` attribute in the data source. If the binding ever ignored the attribute form of `to`, the test would now fail where it used to pass. That is the sharpening I want.

The imports stay valid. `List`, `MimeMessage` and `Message` are all still used, now inside the helper. The helper declares `throws Exception` because `getRecipients` and `getContent` throw checked mail and IO exceptions. The comment about the body being compared trimmed remains accurate, since the helper trims before comparing. The comment about multiple="false" sending one message for the first record only is still what the single helper call asserts.

@@ -53,6 +53,18 @@
         return WebApp.transaction(WebApp.json(WebApp.operation(dataSource, "fetch", operationId, "\"criteria\":" + criteria)));
     }
 
+    /**
+     * Looks up the messages received with the given subject and checks that exactly one arrived,
+     * addressed to the given recipient, with the given body once trimmed.
+     */
+    static void assertOneMail(String subject, String to, String body) throws Exception {
+        List<MimeMessage> received = Smtp.received(subject);
+        assertEquals(subject, 1, received.size());
+        MimeMessage message = received.get(0);
+        assertEquals(to, message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(body, ((String) message.getContent()).trim());
+    }
+
     @Test
     public void mailBindingSendsOneMessagePerRecordAndAnswersTheData() throws Exception {
         Smtp.server();
@@ -66,19 +78,14 @@
         // For record id 1 the subject is "Order 1 of ann" and the body "Order 1: item1 for ann",
         // sent to the address built from the customer; the body is compared trimmed.
         for (int id = 1; id <= 2; id++) {
-            List<MimeMessage> received = Smtp.received("Order " + id + " of ann");
-            assertEquals(1, received.size());
-            assertEquals("ann@example.com", received.get(0).getRecipients(Message.RecipientType.TO)[0].toString());
-            assertEquals("Order " + id + ": item" + id + " for ann", ((String) received.get(0).getContent()).trim());
+            assertOneMail("Order " + id + " of ann", "ann@example.com", "Order " + id + ": item" + id + " for ann");
         }
 
         // multiple="false": one message, for the first record only
         answer = fetch("mailOrder", "firstOnly", "{\"customer\":\"bob\"}");
         // The answer still holds both records, item2 included, yet only one message, built from
-        // the first record, was sent.
+        // the first record, was sent to the fixed recipient given as an attribute.
         assertTrue(answer, answer.contains("\"status\":0") && answer.contains("\"item\":\"item2\""));
-        List<MimeMessage> received = Smtp.received("First of bob");
-        assertEquals(1, received.size());
-        assertEquals("Only item1", ((String) received.get(0).getContent()).trim());
+        assertOneMail("First of bob", "first@example.com", "Only item1");
     }
 }
